The presenter for the user's own profile can deliver either the cached profile or a fresh one, but not both in a single request. A screen that only refreshes stays empty until the service answers, and one that fires both requests gets overlapping start and end signals, with no promise that the fresh data arrives last. Offer a way to show the cached profile at once and then replace it with the fresh one, inside one start/end bracket. An empty or failed cache read should not be reported; a failed refresh should. Existing loads must behave as they do now.

The presenter has two separate ways to obtain a ProfileDetail: loadSelfProfile reads the cache and refreshSelfProfile asks the service. Each calls view.onSaveEnd before it starts and view.onSaveStart once its result or error arrives, so each is a complete bracket around one request. The profile fragment calls refreshSelfProfile, which means it gets nothing to draw until requestRefreshedProfile comes back, even if a cached detail is ready.

A caller could try to combine the two by calling both methods in a row. That goes wrong in two ways. The view receives onSaveEnd twice, and the first task to finish calls onSaveStart while the other is still running, so whatever the view does to mark the request as finished happens too early. The two tasks are also independent, and nothing here orders them: if the cached read finishes after the service call, the older detail overwrites the newer one. The sequencing therefore belongs in the presenter, which owns the bracket.

I want a third public method, loadThenRefreshSelfProfile, that opens the bracket once, reads the cache, hands over what it finds and only then asks the service. Doing both reads inside a single background task is tempting, but the chain used here has one success callback per task, so the cached detail could only be delivered from inside the task itself. The view is probably meant to be touched from the callbacks, and I don't want to call it from the work pool. Two chained tasks, with the second queued from the first one's callback, keep the view calls where they already are and fix the order by construction.

The second step is exactly what refreshSelfProfile does minus its onSaveEnd. So I split the task chain out into a private queueRefresh and let refreshSelfProfile call onSaveEnd followed by queueRefresh. For its callers the sequence is unchanged: onSaveEnd, then the same task with the same success and error handlers. Calling refreshSelfProfile itself from the cache callback would be shorter, but it would send a second onSaveEnd in the middle of the request, which is the fault I am trying to avoid.

Take a cache holding detail A and a service that returns detail B. Today refreshSelfProfile gives the view onSaveEnd, onSaved(B), onSaveStart, and A never appears. With the new method the view gets onSaveEnd, onSaved(A), onSaved(B), onSaveStart. If the service instead fails with an exception E, refreshSelfProfile today gives onSaveEnd, onError(E), onSaveStart, leaving the screen with an error and no profile from this request. The new method gives onSaveEnd, onSaved(A), onError(E), onSaveStart, so the user keeps the stored profile and still learns that it could not be updated.

The cached step has two quiet outcomes. The cached read may yield null when nothing is stored yet; passing that to onSaved would ask the view to draw an absent profile, so onCachedProfileArrived skips the call and goes straight on to the refresh. The cached read may also fail. I don't report that through onError, because the request is not over and the service may well succeed a moment later; an error message followed by good data would only confuse. If both steps fail, the view hears about the refresh failure alone, which is the one that decides the outcome. The new error handler returns false, in line with the error handler just above it.

I considered changing refreshSelfProfile itself so that the fragment would benefit without being touched. That would make onSaved fire twice for a caller that has only ever seen it once per refresh, and a view that does something one-off in onSaved would do it twice. A separate method leaves that choice to the screen, whose author can make sure that drawing the profile twice is harmless. I also don't compare the two details to suppress a second onSaved, since I have no evidence that ProfileDetail defines a useful equality.

The comments need care as well. The one at the top of the file speaks of both paths and says failures go to onError, which stops being wholly true once a failed cache read is passed over, so it has to describe the third path and that exception. A short remark on onSelfProfileRefreshed should say that it also closes the combined request. One thing remains to be checked in the base class: that queueing a task from a success or error callback is fine, which I expect since the callback runs after its own task is done.

A test with a recording view should pin the exact call order in four cases: cached and fresh both present, cached null, cached read failing, and refresh failing after a cached hit. In each, onSaveEnd and onSaveStart should occur exactly once, with onSaveStart last. A fifth case should hold refreshSelfProfile to its present sequence, with no cached detail delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's ProfileDetail on the work pool, either from the cache (loadSelfProfile)
- * or freshly from the service (refreshSelfProfile). Both paths call view.onSaveEnd before starting
- * and view.onSaveStart once a result or an error arrives, bracketing the request. Data goes to
- * onSaved and failures to onError.
+ * Loads the current user's ProfileDetail on the work pool, either from the cache (loadSelfProfile),
+ * freshly from the service (refreshSelfProfile), or both in turn (loadThenRefreshSelfProfile).
+ * Every path calls view.onSaveEnd once before starting and view.onSaveStart once its last result or
+ * error arrives, bracketing the request. Data goes to onSaved and failures to onError, except that
+ * loadThenRefreshSelfProfile passes over a failed cache read and goes on to the service.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -36,6 +37,27 @@
     public void refreshSelfProfile()
     {
         this.view.onSaveEnd();
+        queueRefresh();
+    }
+
+    /**
+     * Delivers the cached profile first, if there is one, and then the fresh one from the service.
+     * The view may therefore receive onSaved twice within a single request.
+     */
+    public void loadThenRefreshSelfProfile()
+    {
+        // One bracket spans both steps; it is closed by the handlers of the refresh.
+        this.view.onSaveEnd();
+        getWorkPool().task(() -> requestSelfProfile())
+                     .success(detail -> onCachedProfileArrived(detail))
+                     .error(e -> onCachedProfileFailed(e))
+                     .apply();
+    }
+
+    private void queueRefresh()
+    {
+        // Leaves onSaveEnd to the caller, so that a request of two steps opens its bracket only
+        // once.
         getWorkPool().task(() -> requestRefreshedProfile())
                      .success(detail -> onSelfProfileRefreshed(detail))
                      .error(e -> onSelfRefreshError(e))
@@ -55,12 +77,23 @@
         this.view.onSaveStart();
     }
 
+    private void onCachedProfileArrived(ProfileDetail detail)
+    {
+        // Nothing may be cached yet; the view then simply waits for the refresh.
+        if (detail != null) {
+            this.view.onSaved(detail);
+        }
+        // Queued only now, so the fresh detail always reaches the view after the cached one.
+        queueRefresh();
+    }
+
     private static ProfileDetail requestRefreshedProfile()
     {
         // Unlike requestSelfProfile, this calls getProfileDetail instead of the cached variant.
         return DomainFacade.getInstance().getFactory().getProfileService().getProfileDetail();
     }
 
+    // Also ends loadThenRefreshSelfProfile, where the detail replaces the cached one.
     private void onSelfProfileRefreshed(ProfileDetail detail)
     {
         this.view.onSaved(detail);
@@ -77,6 +110,13 @@
         return false;
     }
 
+    private boolean onCachedProfileFailed(Throwable e)
+    {
+        // Not reported: the request is still running, and the refresh decides how it ends.
+        queueRefresh();
+        return false;
+    }
+
     private boolean onSelfProfileError(Throwable e)
     {
         this.view.onError(e);
